A permission request can end without the caller ever hearing about it. There are three such cases. The apply service may be missing. The user may have always-denied a permission, so the request sends them to the system settings page. Or launching that settings page may throw. In each case the shared callback gets neither confirm() nor cancel(), so the caller cannot tell the flow has stopped. It may leave the screen waiting forever. Callers that care should be able to learn about these outcomes, including the request code the settings result will come back under. Callers that do nothing should see exactly today's behaviour.

Today requestPermission looks up the apply service and, if it exists, passes it two callbacks. One is the anonymous grant callback that calls confirm(). The other is a DeniedCallback. In onDenied, a non-null check service that reports an always-denied permission sends the flow to the settings branch. Anything else calls cancel(). That leaves three ends where nothing reaches the caller. requestPermission has no else branch for a null apply service. In the settings branch, a null settingService simply falls through. The catch block prints the stack trace and swallows the exception. The comments in the file already say as much: "no callback fires" on the settings path, and "again with no callback" on failure.

The root cause is that PermissionHelper.PermissionCallback only knows confirm() and cancel(). A caller builds the request with callback, service, permissions and activity, then immediately calls requestPermission. It has no way to distinguish "still waiting" from "handed off to settings" or "gave up". The request code 11111 is also a bare literal inside onDenied. So a caller that wants to match the settings result in its activity has to copy that number from here.

One option is to call cancel() in these silent cases. That changes what every existing caller gets. On the settings path the user has not cancelled anything; they were sent elsewhere and may well grant the permission there. Another option is to add methods to PermissionCallback. That interface belongs to the helper, and anything implementing it would break. I prefer an opt-in listener that lives on the request itself. I will name it UnresolvedListener, a nested interface with onSettingsOpened(int requestCode), onSettingsFailed(Exception e) and onServiceUnavailable(). The request gets a mutable unresolvedListener field, null by default, and a setUnresolvedListener method that returns this, so it can be chained between construction and requestPermission. The four-argument constructor stays as it is. The one call site in the helper therefore compiles and behaves exactly as before.

I will pull 11111 into a SETTINGS_REQUEST_CODE constant. The launch and the listener report then use one source for the number. The value does not change, so activities that already check for 11111 keep working. The comment in the settings branch that names the number will now name the constant instead.

Three small notify helpers on the outer class do the null checks on the listener, one per callback method. requestPermission can then gain an else branch that calls notifyServiceUnavailable(). DeniedCallback can reach the helpers through its request field, as it already does for service, permissions and activity.

The settings branch needs the most care. The lookup and the launch both sit inside the try. If I called onSettingsOpened inside it, an exception thrown by the listener would be caught and reported back as onSettingsFailed. That would be wrong. So the catch keeps printStackTrace, then calls notifySettingsFailed(e) and returns. After the try, if settingService is non-null, the launch went through, so I report onSettingsOpened with SETTINGS_REQUEST_CODE. Otherwise I report onServiceUnavailable. If getService itself throws, settingService is still null, but the early return in the catch means that case is reported only as a failure, not twice. I will also reword the catch comment, because the failure is no longer swallowed without any report.

The else branch that calls callback.cancel() stays untouched. So does the case where the check service is null, which still skips the always-denied check and cancels, as its comment says. The grant path is also unchanged. The listener only covers outcomes that never reached the callback, so no outcome is ever reported to both.

Two examples show the difference. First, take a request whose apply service lookup returns null. Today requestPermission does nothing and neither callback nor anything else hears of it. With a listener set, onServiceUnavailable() fires once and the callback still gets nothing. Second, take a denial where the check service reports an always-denied permission and the launch succeeds. Today the settings page opens under 11111 and nothing is reported. With a listener set, onSettingsOpened(11111) follows the launch. Without a listener, both cases behave exactly as they do now.

A few edge cases remain. Setting the listener after requestPermission may miss the service-unavailable report, because that is delivered synchronously inside requestPermission. The setter comment should say to call it first. The denial callbacks probably arrive later, from the apply service, so a late listener might still catch those, but callers should not rely on that. Passing null to the setter restores the old silent behaviour. The field is not final, unlike the others, because it is set after construction. I think that is acceptable for a short-lived request object that is used once.

Tests should cover several cases. With no apply service, onServiceUnavailable fires exactly once and callback sees nothing. On an always-denied denial with a working apply service, startSystemSettingPageForResult receives SETTINGS_REQUEST_CODE and onSettingsOpened gets the same value. When the launch throws, only onSettingsFailed fires, with that exception. When onSettingsOpened itself throws, the exception escapes rather than turning into onSettingsFailed. On the plain cancel path and the confirm path, the listener is never called. A request built with the existing constructor and no listener should behave identically in all of these cases.

@@ -3,7 +3,9 @@
  * shared callback. requestPermission passes the apply service a grant callback, which calls
  * confirm(), and a DeniedCallback. On denial, the check service decides the next step: if any
  * permission is always denied, the system settings page is opened for a result; otherwise cancel()
- * is called. When the apply service is absent, no callback fires at all.
+ * is called. When the apply service is absent, no callback fires at all. An optional listener,
+ * set before requestPermission, is told about those outcomes that never reach the callback: the
+ * settings page being opened, its launch failing, or the apply service being absent.
  */
 package app.permission;
 
@@ -26,6 +28,30 @@
     final String[] permissions;
     final Activity activity;
 
+    /**
+     * Request code under which the activity receives the system settings result.
+     */
+    static final int SETTINGS_REQUEST_CODE = 11111;
+
+    /**
+     * Optional; while null, the outcomes below go unreported, as before.
+     */
+    UnresolvedListener unresolvedListener;
+
+    /**
+     * Hears about the ends of a request that never reach the shared callback.
+     */
+    interface UnresolvedListener {
+        /** The system settings page was started under the given request code. */
+        void onSettingsOpened(int requestCode);
+
+        /** Looking up the apply service or starting the settings page threw. */
+        void onSettingsFailed(Exception e);
+
+        /** No apply service was found, so nothing was requested or opened. */
+        void onServiceUnavailable();
+    }
+
     PermissionRequest(
             PermissionHelper.PermissionCallback callback,
             IPermissionCheckService service,
@@ -35,6 +61,32 @@
         this.service = service;
         this.permissions = permissions;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for outcomes that skip the callback. Call it before requestPermission.
+     */
+    PermissionRequest setUnresolvedListener(UnresolvedListener listener) {
+        this.unresolvedListener = listener;
+        return this;
+    }
+
+    void notifySettingsOpened(int requestCode) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onSettingsOpened(requestCode);
+        }
+    }
+
+    void notifySettingsFailed(Exception e) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onSettingsFailed(e);
+        }
+    }
+
+    void notifyServiceUnavailable() {
+        if (unresolvedListener != null) {
+            unresolvedListener.onServiceUnavailable();
+        }
     }
 
     void requestPermission() {
@@ -54,6 +106,8 @@
                     handleConfirm((List<String>) o);
                 }
             }, new DeniedCallback(this), permissions);
+        } else {
+            notifyServiceUnavailable();
         }
     }
 
@@ -73,13 +127,22 @@
                     settingService = ServiceFactory.getService(IPermissionApplyService.class);
                     if (settingService != null) {
                         // On this path no callback fires, and the activity receives the settings
-                        // result under request code 11111.
-                        settingService.startSystemSettingPageForResult(request.activity, 11111);
+                        // result under request code SETTINGS_REQUEST_CODE.
+                        settingService.startSystemSettingPageForResult(request.activity, SETTINGS_REQUEST_CODE);
                     }
                 } catch (Exception e) {
-                    // Failures in the lookup or the launch are printed and swallowed, again with
-                    // no callback.
+                    // Failures in the lookup or the launch are printed and, with no callback,
+                    // reported only to the listener.
                     e.printStackTrace();
+                    request.notifySettingsFailed(e);
+                    return;
+                }
+                // The listener is told outside the try so that its own exceptions are not
+                // mistaken for a failed launch.
+                if (settingService != null) {
+                    request.notifySettingsOpened(SETTINGS_REQUEST_CODE);
+                } else {
+                    request.notifyServiceUnavailable();
                 }
 
             } else {
